The expense filter test does far more work than its checks need. Saving its four sample expenses reads every account and opens each of the data classes again for every single expense. Choosing an entry in the category filter's sheet waits for the screen even when that entry is already selected, and finding a breakdown card on the home summary also searches inside cards of the wrong kind. Make the setup and these searches do each piece of work only as often as needed. The same expenses, in the same order, and every existing check must stay, and the shared helpers must behave the same for other tests.

The expensive part of this test sits before its first assertion. The private despesa helper saves one expense, and for that one expense it creates a CategoriasDespesa, a SubcategoriasDespesas, a Contas (through conta) and a Despesas, uses each for a single call and disposes of it. The test calls it four times, so the sample data costs sixteen data objects, four category lookups, four subcategory lookups, four listings of the accounts and four saves.

Most of that is repetition. The four expenses name only two categories, "Outros" and "Carro", and only two accounts, CORRENTE and AZUL. Padaria and Feira look up the same category, Oficina and Seguro the other one, and every call to conta asks for the account list from the start just to pick one entry out of it. Nothing between the four calls creates an account or a category, so the later lookups answer a question that is already answered.

I want the test to state its four expenses together and have them saved as a group. A small private holder, Lancamento, carries the words the test uses: description, category, subcategory, account and whether it is paid. A private salvar takes any number of them. It resolves the categories, then the accounts, then builds the expenses, then saves them in the order given. For the same four expenses that makes four data objects, two category lookups, one account listing, four subcategory lookups and four saves.

The order of those stages is deliberate. Today each data object is disposed of before the next one is created, and I do not know whether two of them may safely be open at once. So salvar keeps that discipline: categorias is disposed of before the accounts are read, contasPorNome disposes of its own Contas before subs is created, and subs is disposed of before Despesas is opened. The one thing that is new is several calls on the same object, which is probably how the application uses these classes anyway, though a run of the test is what settles it.

The subcategory lookup still happens once per expense. I could remember those results too, but two extra lookups on an object that is already open are cheap next to opening it, and a second map keyed by category and subcategory would make the setup harder to read than the saving justifies.

Accounts need more thought, because today each expense gets a Conta read after the previous save. With one reading up front, Padaria and Seguro share the CORRENTE object, and Feira and Oficina share the AZUL one. If saveDespesa adjusts a balance on the object it is given, sharing one object per account lets that adjustment carry over to the next expense, which separate copies read in advance would not do. The filters are compared by description, and every expense is worth 10, so a balance should not decide what any list shows.

The public conta has to keep its contract, since its access lets other tests rely on it. It returns the first account whose description equals the name, and throws an AssertionError reading "no account " plus the name when there is none. I build the map in contasPorNome by storing a description only when it is not there yet, so the first listed account still wins. A private overload does the lookup in the map and throws the same message, and both the public method and salvar go through it. For a made-up name such as "Banco verde" the outcome is the same error as now. The dispose stays in a finally block.

The other repeated cost is waiting. In escolher the loop reads every entry of the spinner, selects each one that matches, and then always calls mostrar. Take a spinner holding "Outros" and "Carro" with "Outros" selected, and ask for "Outros". The present code reads both entries, sets selection 0, which is already the selection, and waits for the screen to settle although nothing moved.

The loop has one property I must keep: without a break, the last matching entry is the one that stays selected. Stopping at the first match from the front would change that when two entries share a name. Walking back from the last entry and stopping at the first match gives the same position. In the example, asking for "Carro" reads one entry, finds position 1, selects it and waits as before. Asking for "Outros" reads both, lands on 0, sees that 0 is already selected and returns.

Returning without the wait is safe only if everything before it has settled. In categoria, the first choice is made on a sheet that has just been brought up, and the second follows the first: either that one changed something and waited, or it changed nothing. Setting a standard Spinner to the position it already has does not report a new selection, so there is no update to wait for. A missing name also leaves the selection as it was and raises no error, as today. The comment in categoria says that escolher waits after each choice, which is no longer exact, so it has to say that the wait follows a choice that changes the selection.

The third place is card, the search for a breakdown card. It tests each view for being a card of the wanted kind, and when it meets a card of the other kind it falls through to the loop and walks all of that card's children too. When the test wants the expense card and an income card comes first in child order, every view inside the income card is visited for nothing. I let any card settle its own branch: it is returned if isDespesas matches, and otherwise yields null so the search moves on to its neighbours.

That assumes a breakdown card does not contain another breakdown card. It is probably true, because the card is a finished piece of the summary with parts of its own. If it ever stopped being true, the search would give null and the click on the card's part would fail at once rather than pass quietly. The first match in child order is otherwise still the result, and a plain view that is not a ViewGroup still gives null.

I considered shortening mostrar itself, since several helpers lean on it, and decided against it. Other tests call it directly, among them the budget, chart and home summary tests, and how long a screen needs is not something I can derive from this code. Leaving out a wait after a choice that changes nothing is a much narrower claim.

The existing assertions already pin down what matters. If the group were saved with a wrong category, account or paid state, the status sets, the two category sets or the account's list would differ, and a wrong choice in the sheet would break the category comparisons. So I keep all of them as they are and add none: this work has no new outcome to check, only the same outcome reached with fewer steps. What remains is to run this test and the others that share its helpers.

@@ -28,8 +28,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -74,10 +78,11 @@
         Activity home = home();
         novaConta(home, AZUL);
         // paid and pending (due today, so "próximas do vencimento"), in "Outros" (id 1) and "Carro" (id 3), in two accounts
-        despesa("Padaria", "Outros", "Outros", CORRENTE, true);
-        despesa("Feira", "Outros", "Outros", AZUL, false);
-        despesa("Oficina", "Carro", "Manutenção", AZUL, true);
-        despesa("Seguro", "Carro", "Manutenção", CORRENTE, false);
+        salvar(
+                new Lancamento("Padaria", "Outros", "Outros", CORRENTE, true),
+                new Lancamento("Feira", "Outros", "Outros", AZUL, false),
+                new Lancamento("Oficina", "Carro", "Manutenção", AZUL, true),
+                new Lancamento("Seguro", "Carro", "Manutenção", CORRENTE, false));
 
         Activity lista = fromDrawer(home, home.getString(R.string.transacoes));
         // Compared as sets, so list order does not matter.
@@ -147,8 +152,8 @@
         mostrar();
         // The category sheet is a dialog fragment tagged "filtro_categorias".
         Dialog sheet = ((DialogFragment) ((FragmentActivity) lista).getSupportFragmentManager().findFragmentByTag("filtro_categorias")).getDialog();
-        // The category is chosen before the subcategory. escolher waits after each choice so the
-        // sheet can update before the next spinner is read.
+        // The category is chosen before the subcategory. escolher waits after a choice that
+        // changes the selection, so the sheet can update before the next spinner is read.
         escolher(sheet.findViewById(R.id.spinnerCategorias), nome);
         escolher(sheet.findViewById(R.id.spinnerSubcategorias), subcategoria);
         sheet.findViewById(android.R.id.button1).performClick();
@@ -156,11 +161,14 @@
     }
 
     private static void escolher(Spinner spinner, String nome) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            // There is no break, so the last matching entry is selected. With no match, the
-            // selection stays as it was and no error is raised.
-            if (((CategoriaBase) spinner.getAdapter().getItem(i)).getNome().equals(nome)) spinner.setSelection(i);
-        }
+        // Walks back from the end and stops at the first match found, so the last matching entry
+        // is selected without reading the ones before it.
+        int i = spinner.getAdapter().getCount() - 1;
+        while (i >= 0 && !((CategoriaBase) spinner.getAdapter().getItem(i)).getNome().equals(nome)) i--;
+        // With no match, the selection stays as it was and no error is raised. An entry that is
+        // already selected changes nothing either, so in both cases there is nothing to wait for.
+        if (i < 0 || i == spinner.getSelectedItemPosition()) return;
+        spinner.setSelection(i);
         mostrar();
     }
 
@@ -176,12 +184,16 @@
 
     private static CardDiscriminacaoFinancaView card(View view, boolean despesas) {
         // Depth-first search over the view tree. Returns the first match in child order, or null
-        // when no card matches.
-        if (view instanceof CardDiscriminacaoFinancaView && ((CardDiscriminacaoFinancaView) view).isDespesas() == despesas) {
-            return (CardDiscriminacaoFinancaView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            CardDiscriminacaoFinancaView found = card(((ViewGroup) view).getChildAt(i), despesas);
+        // when no card matches. Cards do not nest, so one of the other kind ends its branch
+        // without its contents being searched.
+        if (view instanceof CardDiscriminacaoFinancaView) {
+            CardDiscriminacaoFinancaView card = (CardDiscriminacaoFinancaView) view;
+            return card.isDespesas() == despesas ? card : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CardDiscriminacaoFinancaView found = card(group.getChildAt(i), despesas);
             if (found != null) return found;
         }
         return null;
@@ -245,33 +257,73 @@
 
     /** The account {@code nome} as the app reads it today. */
     public static Conta conta(String nome) {
+        return conta(contasPorNome(), nome);
+    }
+
+    private static Conta conta(Map<String, Conta> contas, String nome) {
+        Conta conta = contas.get(nome);
+        if (conta == null) throw new AssertionError("no account " + nome);
+        return conta;
+    }
+
+    /** The accounts by description, from a single listing. */
+    private static Map<String, Conta> contasPorNome() {
+        Map<String, Conta> out = new HashMap<>();
         Contas contas = new Contas();
         try {
-            // Uses an empty FiltroConta and returns the first account whose description equals
-            // nome.
-            for (Conta conta : contas.listarContasSimples(new FiltroConta())) if (conta.getDescricao().equals(nome)) return conta;
-            throw new AssertionError("no account " + nome);
+            // Uses an empty FiltroConta and keeps the first account listed under each description.
+            for (Conta conta : contas.listarContasSimples(new FiltroConta())) {
+                if (!out.containsKey(conta.getDescricao())) out.put(conta.getDescricao(), conta);
+            }
         } finally {
-            // Released in finally, including when the AssertionError is thrown.
+            // Released in finally, including when the listing fails.
             contas.dispose();
         }
-    }
-
-    /** An expense due today, saved as the expense screen saves it. */
-    private static void despesa(String descricao, String categoria, String subcategoria, String conta, boolean paga) {
+        return out;
+    }
+
+    /** An expense in the test's words; salvar looks its names up. */
+    private static class Lancamento {
+        final String descricao, categoria, subcategoria, conta;
+        final boolean paga;
+
+        Lancamento(String descricao, String categoria, String subcategoria, String conta, boolean paga) {
+            this.descricao = descricao;
+            this.categoria = categoria;
+            this.subcategoria = subcategoria;
+            this.conta = conta;
+            this.paga = paga;
+        }
+    }
+
+    /** Saves the expenses in the order given, opening each DAL class once and one at a time. */
+    private static void salvar(Lancamento... lancamentos) {
         int profile = ProfileManager.getInstance().getProfileId();
+        // Each category is found by name within the profile, once however many expenses use it.
+        Map<String, CategoriaDespesa> cats = new HashMap<>();
+        CategoriasDespesa categorias = new CategoriasDespesa();
+        for (Lancamento l : lancamentos) {
+            if (!cats.containsKey(l.categoria)) cats.put(l.categoria, categorias.findByName(profile, l.categoria));
+        }
+        categorias.dispose();
+        // Expenses on the same account share its Conta.
+        Map<String, Conta> contas = contasPorNome();
+        List<Despesa> novas = new ArrayList<>();
+        SubcategoriasDespesas subs = new SubcategoriasDespesas();
+        for (Lancamento l : lancamentos) novas.add(despesa(l, profile, cats.get(l.categoria), subs, conta(contas, l.conta)));
+        subs.dispose();
+        Despesas despesas = new Despesas();
+        for (Despesa d : novas) despesas.saveDespesa(d);
+        despesas.dispose();
+    }
+
+    /** An expense due today, filled in as the expense screen does, not saved yet. */
+    private static Despesa despesa(Lancamento l, int profile, CategoriaDespesa cat, SubcategoriasDespesas subs, Conta c) {
         LocalDate hoje = LocalDate.now();
-        CategoriasDespesa categorias = new CategoriasDespesa();
-        // Finds the category by name within the profile, then the subcategory by name within that
-        // category.
-        CategoriaDespesa cat = categorias.findByName(profile, categoria);
-        categorias.dispose();
-        SubcategoriasDespesas subs = new SubcategoriasDespesas();
         Despesa d = new Despesa();
-        d.setSubcategoria(subs.findByNome(cat.getId(), subcategoria));
-        subs.dispose();
-        Conta c = conta(conta);
-        d.setDescricao(descricao);
+        // The subcategory is found by name within the category.
+        d.setSubcategoria(subs.findByNome(cat.getId(), l.subcategoria));
+        d.setDescricao(l.descricao);
         d.setProfileId(profile);
         d.setDataVencimento(hoje.toDate());
         d.setDataLancamento(hoje.toDate());
@@ -283,13 +335,11 @@
         d.setIdConta(c.getId());
         // The expense counts in the total exactly when its account does.
         d.setSomarTotal(c.isSomar());
-        d.setEfetivada(paga);
+        d.setEfetivada(l.paga);
         // Only paid expenses get an effectivation date.
-        if (paga) d.setDataEfetivacao(hoje.toDate());
+        if (l.paga) d.setDataEfetivacao(hoje.toDate());
         // Every expense is worth 10, so only the filters, not the amounts, tell the lists apart.
         d.setValor(10);
-        Despesas despesas = new Despesas();
-        despesas.saveDespesa(d);
-        despesas.dispose();
+        return d;
     }
 }
